On the "mine" page, a guest who taps follow, fans, recently viewed, wallet, orders or any grid shortcut is sent to guidance, and the tap is then lost. After logging in, they land back on the page and must find and tap the same thing again.

Once the page is back in front and the user turns out to be logged in, the screen they asked for should open by itself, once. If they return still a guest, blocked, or with user info that failed to load, the tap should be dropped. Existing tap tracking must not be counted twice.

The page treats a loginState of "0" as a guest, and every guarded tap except the personal-info row ends the same way: GuidanceRouter.navigateToGuidance() and a return. The follow, fans, recent, wallet and order rows each carry their own copy of that check, and the grid listener has one more in front of its switch. None of them keeps any trace of what was tapped, so when the user comes back logged in there is nothing to act on. That is the whole cause: the intention is discarded at the moment of the redirect.

The natural moment to act on a remembered tap is the end of onUserInfoLoaded. That is where loginState is worked out from the union ids and the phone number, and by the last line the preferences, realNameStatus, authType, userType and the grid have all been refreshed. Some shortcuts probably choose their destination from those fields, so opening earlier would send a newly logged-in user to a screen picked with guest data.

I considered keeping a Runnable per tap. It is short, but it cannot be written to a Bundle, and logging in is exactly the time when the system may reclaim the activity underneath. A plain int is enough. The grid already identifies its entries by function type, an int from 1 to 10, and the five rows can take values from 101 up, clear of that range, with 0 meaning nothing is waiting.

With an int in hand, the five row branches no longer need their own copy of the check. Each keeps its trackEvent call and then hands a target to openOrAskLogin, which either opens it or goes through askLogin. The startActivity and startActivityForResult calls move into openTarget with the same arguments: follow still passes 1 to FriendsActivity, fans 2, four of the five still use request code 1001, and orders still starts without a result.

For grid entries I don't want a second table from type to screen. openTarget falls through to the existing listener with a fresh MineFunctionBean of the remembered type. The listener switches on getFunctionType(), so the type is what selects the entry. By then loginState is "1", so its guest check lets the call through, and the listener remains the only place that knows what each type does.

Tracking needs care because the two groups differ today. The rows send their event before the guest check, so the guest tap is already counted; replaying through openTarget skips onViewClicked and doesn't send it again. The grid sends nothing for a guest tap, so the replay through the listener records whatever that entry records, once, when the screen really opens. The replay also bypasses FastClickGuard, which is right, since no finger is involved.

The timing of the user-info response is the delicate part. A refresh may well arrive while guidance or a login screen is still on top, because the page probably also reloads on a login event. Opening the wallet from underneath would be wrong, and so would giving up. So settlePendingTarget does nothing unless isResumed() is true. The page probably asks for user info again whenever it resumes, and that later response settles the matter.

Once the page is resumed, the remembered value is always cleared before anything else happens. If two responses arrive close together, the first one opens the screen and the second finds TARGET_NONE. Clearing first also means that returning from the opened screen, which reloads user info through request code 1001, can't open it a second time.

Every other outcome while resumed drops the tap. A guest who backs out of guidance gets loginState "0" again, and the tap is forgotten, so logging in an hour later from elsewhere doesn't suddenly open the wallet. A null response and onUserInfoError do the same. I prefer losing the convenience to opening a screen at a surprising time. The blocked-account branch returns before loginState is computed, so it has to settle explicitly too, and with false, otherwise the account dialog could later be followed by a screen.

There is one more case: the page may be resumed but hidden, if the login flow lands the user on a different tab. Opening a screen over a tab they didn't ask for is odd, so a hidden fragment drops the tap as well. The plain login button isn't a request for any particular screen, so it calls askLogin with TARGET_NONE, which also wipes anything left from earlier. The personal-info row, which clears the account for guests, is a different flow and I leave it alone.

To make it concrete, take a guest with loginState "0" who taps ll_wallet. Today the WD-DJQB event is sent, guidance opens, and after login with a phone number onUserInfoLoaded sets loginState to "1", fills the header, rebuilds the grid and stops. With the new behaviour the same event is sent once and pendingTarget becomes 104 before guidance opens. After login, the response on the resumed page sets loginState to "1", pendingTarget goes back to 0 and WalletActivity starts with 1001. If the guest backs out instead, loginState stays "0", pendingTarget still goes back to 0, and nothing opens.

A second example is a guest tapping grid type 2. Today the listener calls navigateToGuidance() and forgets the 2. In future it stores 2, and after login openTarget(2) matches none of the row targets, so the listener receives a new bean of type 2 and handles it as an ordinary logged-in tap. A tap made while loginState is still the empty string isn't a guest tap under equals("0"), so it opens at once exactly as now.

For the saved state I read the value in onCreate rather than when the view is created. onCreate runs once per fragment instance, while the view can be rebuilt with an older Bundle and bring back a tap that was already dealt with. MainActivity obtains the page through newInstance() and calls requestUserInfo(), and both keep working unchanged; if it builds a new instance after being recreated, the saved value simply isn't picked up, which is no worse than today. That path still has to be checked on a device. One narrow race also remains: a guest response already in flight that lands between the tap and the page pausing drops the tap, which falls back to the present behaviour.

Tests should pin down that a guest wallet tap followed by a logged-in response on a resumed page starts the wallet exactly once, and that a second response starts nothing. They should cover a response while paused leaving the tap in place, and guest, blocked, null and error outcomes each clearing it. I would also assert that the row event is sent once across tap and replay, and that taps by a logged-in user start the same intents with the same request codes as before.

@@ -159,6 +159,25 @@
     //登录状态 0未登录 1登录
     private String loginState = "";
 
+    /**
+     * Targets a guest can ask for before being sent to guidance. Grid entries are remembered by
+     * their function type (1 to 10); the rows outside the grid use the values from 101 up, which
+     * must stay clear of that range.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FOLLOW = 101;
+    private static final int TARGET_FANS = 102;
+    private static final int TARGET_RECENT = 103;
+    private static final int TARGET_WALLET = 104;
+    private static final int TARGET_ORDER = 105;
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+
+    /**
+     * The target of the last guest tap, opened by settlePendingTarget once the user is logged in.
+     * TARGET_NONE when nothing is waiting.
+     */
+    private int pendingTarget = TARGET_NONE;
+
 
 
 
@@ -167,6 +186,15 @@
         // The presenter is always a MinePresenterImpl, which is why the rest of the class can cast
         // presenter to it.
         return buildPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a rebuilt view could bring back a tap already settled.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
     }
 
     @Override
@@ -267,9 +295,10 @@
             @Override
             public void onFunctionClick(MineFunctionBean data) {
                 // Guests are sent to guidance before any entry action, and no tracking event fires
-                // for them. An empty loginState does not count as a guest.
+                // for that tap. The entry is remembered and comes back through this listener after
+                // login. An empty loginState does not count as a guest.
                 if (loginState.equals("0")) {
-                    GuidanceRouter.navigateToGuidance();
+                    askLogin(data.getFunctionType());
                     return;
                 }
                 switch (data.getFunctionType()) {
@@ -372,58 +401,31 @@
 
         int id = view.getId();
         // In the follow, fan, recent, wallet and order branches the tracking event fires before
-        // the guest check, so guest taps are still counted.
+        // the guest check, so guest taps are still counted. Opening the target after login does
+        // not pass through here, so the same tap is not counted again.
         if (id == R.id.ll_guanzhu) {
             EventTracker2.trackEvent(parentActivity, "WD-DJGZ", "我的-点击关注");
-            if (loginState.equals("0")) {
-                GuidanceRouter.navigateToGuidance();
-                return;
-            }
-
-            // FriendsActivity is opened with mode 1 here and mode 2 for the fan list; both return
-            // through request code 1001.
-            startActivityForResult(FriendsActivity.newIntent(parentActivity, 1), 1001);
+            openOrAskLogin(TARGET_FOLLOW);
         } else if (id == R.id.ll_guanzhuwo) {
             EventTracker2.trackEvent(parentActivity, "WD-DJFS", "我的-点击粉丝");
-            if (loginState.equals("0")) {
-                GuidanceRouter.navigateToGuidance();
-                return;
-            }
-
-            startActivityForResult(FriendsActivity.newIntent(parentActivity, 2), 1001);
+            openOrAskLogin(TARGET_FANS);
         } else if (id == R.id.ll_zuijin) {
             EventTracker2.trackEvent(parentActivity, "WD-DJLL", "我的-点击最近浏览");
-            if (loginState.equals("0")) {
-                GuidanceRouter.navigateToGuidance();
-                return;
-            }
-
-            startActivityForResult(RecentlyViewedActivity.getStartIntent(parentActivity), 1001);
+            openOrAskLogin(TARGET_RECENT);
         } else if (id == R.id.ll_wallet) {
             EventTracker2.trackEvent(parentActivity, "WD-DJQB", "我的-点击钱包");
-            if (loginState.equals("0")) {
-                GuidanceRouter.navigateToGuidance();
-                return;
-            }
-
-            startActivityForResult(WalletActivity.getStartIntent(parentActivity), 1001);
+            openOrAskLogin(TARGET_WALLET);
         } else if (id == R.id.ll_order) {
             EventTracker2.trackEvent(parentActivity, "WD-DJDD", "我的-点击订单");
-            if (loginState.equals("0")) {
-                GuidanceRouter.navigateToGuidance();
-                return;
-            }
-
-            // The order centre is started without a result request, so returning from it does not
-            // reload user info.
-            startActivity(OrderCenterActivity.createIntent(parentActivity));
+            openOrAskLogin(TARGET_ORDER);
 
         } else if (id == R.id.ll_edit_personnalinfo) {
             // Not guarded by loginState; this view is only visible when onUserInfoLoaded has
             // marked the user as logged in.
             startActivityForResult(EditPersonInfoActivity.newIntent(parentActivity, userBean), 1001);
         } else if (id == R.id.ll_login) {
-            GuidanceRouter.navigateToGuidance();
+            // The login button asks for no particular screen, so nothing opens afterwards.
+            askLogin(TARGET_NONE);
         } else if (id == R.id.ll_personnalinfo) {
 
             // A guest tapping the personal-info row has the account cleared instead of being sent
@@ -438,6 +440,70 @@
                 startActivity(PersonnalInfoActivity.newIntent(parentActivity, userBean.getUserId(), "我的页面"));
             }
 
+        }
+    }
+
+    /**
+     * Opens the target, or sends a guest to guidance and remembers the target for after login.
+     */
+    private void openOrAskLogin(int target) {
+        if (loginState.equals("0")) {
+            askLogin(target);
+            return;
+        }
+        openTarget(target);
+    }
+
+    private void askLogin(int target) {
+        // Only the latest tap counts; it replaces whatever was waiting.
+        pendingTarget = target;
+        GuidanceRouter.navigateToGuidance();
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_FOLLOW:
+                // FriendsActivity is opened with mode 1 here and mode 2 for the fan list; both
+                // return through request code 1001.
+                startActivityForResult(FriendsActivity.newIntent(parentActivity, 1), 1001);
+                break;
+            case TARGET_FANS:
+                startActivityForResult(FriendsActivity.newIntent(parentActivity, 2), 1001);
+                break;
+            case TARGET_RECENT:
+                startActivityForResult(RecentlyViewedActivity.getStartIntent(parentActivity), 1001);
+                break;
+            case TARGET_WALLET:
+                startActivityForResult(WalletActivity.getStartIntent(parentActivity), 1001);
+                break;
+            case TARGET_ORDER:
+                // The order centre is started without a result request, so returning from it does
+                // not reload user info.
+                startActivity(OrderCenterActivity.createIntent(parentActivity));
+                break;
+            default:
+                // Anything else is a grid function type, which the grid's own listener handles.
+                createItemClickListener().onFunctionClick(new MineFunctionBean(target));
+                break;
+        }
+    }
+
+    /**
+     * Decides what becomes of a remembered guest tap after a user-info request has ended. The tap
+     * is used up either way, so it opens its screen at most once.
+     *
+     * @param canOpen true when the user is now logged in
+     */
+    private void settlePendingTarget(boolean canOpen) {
+        // While another screen is on top the tap is kept; the request made when this page resumes
+        // settles it.
+        if (pendingTarget == TARGET_NONE || !isResumed()) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (canOpen && !isHidden()) {
+            openTarget(target);
         }
     }
 
@@ -505,9 +571,12 @@
 
     @Override
     public void onUserInfoLoaded(UserInfoResponse.DataBean data) {
-        // A null response changes nothing, so the header, flags and grid keep their previous
-        // values.
-        if (data == null) return;
+        // A null response leaves the header, flags and grid with their previous values; only a
+        // remembered guest tap is given up, as after a failed request.
+        if (data == null) {
+            settlePendingTarget(false);
+            return;
+        }
         // The unread flags, userBean and room status are updated before the blacklist check, so a
         // blocked account still overwrites them.
         feedbackUnread = data.getFeedbackStatus() == 1;
@@ -519,6 +588,7 @@
             // For a blocked account the dialog is shown and the method returns before the
             // counters, header, preferences and grid are updated.
             DialogUtils.showAccountErrorDialog(getActivity());
+            settlePendingTarget(false);
             return;
         }
         tvGuanzhu.setText("" + data.getFollow());
@@ -560,6 +630,8 @@
         // Rebuilds the grid from the flags just set; the raw List cast matches the adapter's
         // setNewData signature.
         functionAdapter.setNewData((List) buildFunctionList());
+        // Last, because the target may depend on any of the values refreshed above.
+        settlePendingTarget(loginState.equals("1"));
     }
 
 
@@ -578,7 +650,9 @@
 
     @Override
     public void onUserInfoError() {
-
+        // Without user info the login state is unknown, and opening the screen at some later load
+        // would come as a surprise.
+        settlePendingTarget(false);
     }
 
     @Override
@@ -616,6 +690,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the guest is busy logging in.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView, and stays registered across view recreation
